When a header or footer label is too long for its slot, drawStringOnLeft shortens it with three dots, and it does this badly in two ways. It cuts at any char index, so a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, can be split in half, leaving a lone surrogate to draw as a box or garbage. It also rejects a shortened form that fits the space exactly, although a whole string of that same width is drawn. Shortened labels should never break a character, and should use all the space they are given.

drawStringOnLeft first measures the whole string at the requested text size and compares it with iDrawLength, which is r - l. If iTextWidth is not greater than iDrawLength the string is drawn as it is, so a string exactly as wide as the space counts as fitting. Otherwise the method walks i down from iLength - 1 to 1, builds a char array of i original chars plus three dots (dots last for direction 0, first for any other direction), and stops at the first candidate whose rounded width is strictly less than iDrawLength. If none qualifies, drawChars stays null and nothing is drawn. The text size is restored afterwards either way.

The first weakness is that i counts Java chars, not characters. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate, and the loop happily cuts between them. Take the six-char string a, b, high, low, c, d, where the two surrogates form one emoji. With direction 0 and i = 3 the candidate is a, b, high surrogate, dots: a lone high surrogate that Paint measures and draws as an unpaired code unit. With any other direction and i = 3 the kept tail starts at iLength - i = 3, which is the low surrogate, giving dots, low surrogate, c, d. Neither is a valid string, and whether it renders as a replacement box or as nothing depends on the font, so the measured width it was accepted on is not even reliable. The label is probably a chapter title, which can contain such characters.

The second weakness is the strict comparison. The whole string passes with width <= iDrawLength, but a shortened candidate needs width < iDrawLength. With a space of 60 pixels, a candidate "chap..." whose rounded width is exactly 60 is rejected today, and the method moves on to "cha..." even though "chap..." fits just as well as a full 60-pixel string would. The two tests should agree, so the loop should accept a candidate whose width does not exceed the space.

For the surrogate problem I want the loop to skip any i whose cut lands inside a pair, rather than trying to step the index by code points. The loop already tries every length, so skipping the bad ones keeps its structure and its order: it still ends up at the longest valid candidate that fits. The cut position differs by direction: for direction 0 the kept prefix is chars[0..i), so the cut is at i; otherwise the kept suffix starts at iLength - i, so the cut is there. In both cases the question is the same: is the char before the cut a high surrogate and the char at the cut a low surrogate? A small private static helper taking the array and the cut index answers that with Character.isHighSurrogate and Character.isLowSurrogate from the standard library, and returns false for cuts at 0 or at the array length, where nothing can be split. Checking only the pairing, not each char on its own, means an already malformed string with stray surrogates is cut as before instead of being refused altogether.

Doing the check before the candidate array is built also avoids allocating a throwaway array for every skipped length. A skipped iteration uses continue before drawChars is assigned, and every iteration that does not break already sets drawChars back to null, so a skip cannot leave a stale candidate behind. When the loop runs out, drawChars is null exactly as before and nothing is drawn.

Edge cases: a string of one char still never enters the loop. A string that is a single supplementary character, two chars long, enters it once with i = 1, and that cut splits the pair, so it is skipped and nothing is drawn; that matches the documented behaviour for one character that does not fit. An empty string measures 0 and is drawn whole whenever r is not left of l, unchanged. When r is left of l, iDrawLength is negative, every candidate is at least as wide as the dots, and nothing is drawn, also unchanged. The first branch, drawing the whole string, and the text size restore are untouched.

Back to the examples with the new lines. For a, b, high, low, c, d with direction 0, i = 5 gives a, b, high, low, c plus dots, which is valid; if it is too wide, i = 4 gives a, b and the whole emoji; i = 3 is skipped; i = 2 gives "ab...". For the other direction, i = 3 is skipped because the suffix would start at the low surrogate, and i = 4 keeps the whole emoji plus c and d. For the 60-pixel space, "chap..." at exactly 60 is now drawn instead of "cha...".

No caller changes. TextPaint calls drawStringOnLeft with a left edge, a right edge reduced by the time width and a margin, the text, a size and a direction, and it keeps getting a drawn label; the only differences are that the label is never broken mid-character and may be one char longer when the fit is exact. Nothing else in the class cuts text, so the other methods stay as they are. The loop's comment has to be rewritten, since it states the strict test, and the class comment gains a sentence on the truncation rule so it does not surprise whoever reads the class first.

A test should pin down both rules: with a string holding a surrogate pair in the middle and a space that forces a cut at the pair, neither direction produces a lone surrogate, and a candidate whose width equals r - l is accepted. The helper can be checked directly for cuts at 0, at the length, inside a pair and between ordinary chars.

@@ -4,6 +4,8 @@
  * the colors with the setters. Every measurement then reads the text paint's current size, rounded
  * to whole pixels. The methods that take their own textSize put it on the shared text paint, use
  * it, and then restore the previous size, so later measurements are unaffected.
+ * drawStringOnLeft shortens text that does not fit with three dots, never cutting through a
+ * surrogate pair, and treats a shortened form exactly as wide as the space as fitting.
  */
 package com.cyrinix.book.view;
 
@@ -170,9 +172,17 @@
 			//需要用省略号
 			char[] points = new char[]{'.','.','.'};
 			// Tries shorter prefixes or suffixes, stopping at the first whose width with the dots
-			// is strictly below the space; if even one character does not fit, or the string has
-			// one character, drawChars stays null and nothing is drawn.
+			// is no wider than the space, the same test the whole string passes above. A cut
+			// that would separate the two halves of a surrogate pair is skipped, so no half
+			// character is ever drawn. If even one whole character does not fit, or the string
+			// holds a single character, drawChars stays null and nothing is drawn.
 			for (int i = iLength - 1; i >0 ; i--) {
+				// Direction 0 keeps the chars before the cut; any other value keeps the chars
+				// from the cut on.
+				int iCut = (direction == 0) ? i : iLength - i;
+				if(splitsSurrogatePair(chars, iCut)){
+					continue;
+				}
 				drawChars = new char[i+3];
 				// Direction 0 keeps the start and ends with the dots; any other value puts the
 				// dots first and keeps the end, e.g. "chapter" with i = 4 gives "chap..." or
@@ -184,7 +194,7 @@
 					System.arraycopy(points, 0, drawChars, 0, 3);
 					System.arraycopy(chars, iLength - i, drawChars, 3, i);
 				}
-				if(getCharArrayWidth(drawChars, 0, drawChars.length) < iDrawLength){
+				if(getCharArrayWidth(drawChars, 0, drawChars.length) <= iDrawLength){
 					break;
 				}
 				drawChars = null;
@@ -203,6 +213,19 @@
 		drawChars = null;
 	}
 	
+	/**
+	 * Tells whether cutting chars at index cut, keeping chars[0..cut) on one side and the chars
+	 * from cut on the other, would leave a high surrogate and its low surrogate on different
+	 * sides. Cuts at either end of the array never split anything.
+	 */
+	private static boolean splitsSurrogatePair(char[] chars, int cut) {
+		if (cut <= 0 || cut >= chars.length) {
+			return false;
+		}
+		return Character.isHighSurrogate(chars[cut - 1])
+				&& Character.isLowSurrogate(chars[cut]);
+	}
+
 	public void drawBitmap(Bitmap bmp,Rect rect){
 		drawBitmap(bmp,rect,rect);
 	}
